The host's `run` method does everything at once. It prepares the fake device, opens the launcher, starts speech and loops over standard input, and it repeats the idle-and-answer rounds inline. `playDevice` is just as crowded: each request the app can make gets its own `picker != null` guarded block, with all of its handling written in place. Supporting one more kind of device request means copying that guard again.

I want the host split into named steps that each do one job, so new device answers are easy to add. The printed output and the order of events must stay exactly as they are.

The test method `run` does several jobs in sequence. It reads the `account` system property and registers a Google account if one is given, creates the manifest's content providers, and marks US English as available for speech. It enables back-invoked callbacks and builds the launcher activity from a MAIN/LAUNCHER intent. Then it reports what the web view loaded, fires the speech engine's init listener, and finally reads standard input line by line. The first five of those steps only prepare the device and open the app. Nothing later uses `account` or the `launch` intent; the only thing that comes out of them is the activity.

Inside the input loop, every non-blank line is posted to the `AnsitNative` listener as if it came from the page. The loop then runs five rounds of `ShadowLooper.idleMainLooper()` followed by `playDevice(activity)`. Those four lines say "let the app run and answer the device until things calm down", but that meaning is only implied by the loop's shape. Giving the rounds a name, `settle`, makes the input loop read as what it is: post a line, settle, print the new replies.

`playDevice` takes the next started-activity-for-result from the activity's shadow and then has two independent `if` blocks. Each block checks `picker != null` and then compares the intent's action: first with `PackageManager.ACTION_REQUEST_PERMISSIONS`, then with `Intent.ACTION_CREATE_DOCUMENT`. The null test is written twice. The two blocks are also plain `if`s, although one intent can only carry one action. Each block holds its whole handling inline, so the method grows by a full answer every time the host learns to play a new part of the device.

I want `playDevice` to become a dispatcher. It returns early when there is no pending request, reads the action once, and picks a handler through an `if`/`else if` chain. The permission answer goes into its own method. That method reads the requested names, grants them on the application's shadow, and delivers the result through `ShadowActivity.receiveResult` with a results array of `new int[names.length]`. The document answer goes into another method. It builds the absolute file under `target` from the `EXTRA_TITLE`, registers an output stream supplier for its file URI, and calls `activity.onActivityResult` with the picker's request code. It then waits for `ioExecutor` to drain and prints `saved` with the path. Each handler keeps its current lines, only moved out one indentation level.

I keep the two different ways of delivering results. One could unify them on `receiveResult`, since the shadow offers it, but the document path calls `onActivityResult` directly with the picker's request code for a reason. That may be how the activity is wired, and changing it would alter how results reach the app, which a refactor must not do. The same goes for the wait on `ioExecutor` and the `FileOutputStream` wrapped in `IllegalStateException`.

For setup I pull the opening lines of `run` into a private static `launch()` that returns the built `LauncherActivity`. It is declared `throws Exception` because it calls `installProviders()`, which already does. I leave `installProviders` itself public and untouched. The app's test base calls `Start.installProviders()` to get the manifest providers in place, so its name, signature and behaviour have to stay. `launch()` stays private because only the host needs the whole launcher setup. I place it right after `installProviders`, since it is the method's main caller here.

I considered also moving the "loaded … ->" report into a helper. I leave it in `run` for now: it is three lines, it runs once, and it already reads as one step right after launch. The speech init and the single `idleMainLooper()` after it also stay in `run` as they are. They are not a settle round. Calling `settle` there would run `playDevice` five times before any input is read, and that could print something new, such as a `saved` line, at a point where nothing prints today. Settling is left exactly where the rounds are now.

Order of events is the main thing to preserve. Before and after, the account is added before the providers are installed, and the providers come before the speech locale and the back-callback switch. The activity is built last with `setup()`. The loaded URL and the status of the served page are printed before the engine's `onInit(TextToSpeech.SUCCESS)`. After each posted line, the looper is idled and the device played five times, in alternation, before replies are printed from the `printed` index onward.

Take a line that makes the page ask for the microphone. Today, round one idles the looper and the app starts a permission request. `playDevice` takes it, the first `if` matches, and the names are granted and answered. The second `if` then compares the same action against create-document and fails. The remaining rounds find no picker, and both checks fail on `picker != null`. After the change, round one takes the same request, reads the action once, and hands it to the permission handler. Later rounds return at the null check. The grants, the result delivered and the replies printed are the same.

Now take a line that makes the app save a file titled `notes.txt`. Today the second `if` matches: a file `target/notes.txt` is resolved to an absolute path, the app gets `RESULT_OK` with that URI, the executor is drained, and `saved` plus the path is printed. After the change the dispatcher sends the same picker to the document handler, and it does the same things in the same order. A request with any other action, a share intent for instance, is taken off the shadow's queue and ignored in both versions. A null action is handled the same way too, because both comparisons call `equals` on the constants.

Nothing else in the program needs to change. Only the host's `run` and private methods are rearranged, and `main` still runs the class through JUnit and exits with the result. A test for this should feed standard input one line that leads to a permission request and one that leads to a document save. It should then check that the printed output has the `loaded` line first and a `saved` line with the absolute path under `target`. The `reply` lines should come in the order the page sent them, and the app should report the permissions as granted afterwards.

@@ -54,8 +54,8 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Prepares the device as the app expects to find it and opens the app as the launcher would. */
+    private static LauncherActivity launch() throws Exception {
         String account = System.getProperty("account", "");
         if (!account.isEmpty()) {
             CredentialManager.addGoogleAccount(account, account.split("@")[0]);
@@ -64,7 +64,12 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void run() throws Exception {
+        LauncherActivity activity = launch();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         WebResourceResponse page = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, PageRequest.get(url));
         System.out.println("loaded " + url + " -> " + (page == null ? "not served by the app" : page.getStatusCode() + " " + page.getMimeType()));
@@ -82,40 +87,57 @@
             if (SupportLibReflectionUtil.postFromPage(activity.webView, "AnsitNative", "https://app.example", true, line) == 0) {
                 System.out.println("no AnsitNative listener on the page");
             }
-            for (int round = 0; round < 5; round++) {
-                ShadowLooper.idleMainLooper();
-                playDevice(activity);
-            }
+            settle(activity);
             while (printed < replies.size()) {
                 System.out.println("reply " + replies.get(printed++));
             }
         }
     }
 
-    /** Answers what the app asked of the device since the last call: permissions are granted. */
-    private static void playDevice(LauncherActivity activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        if (picker != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(picker.intent.getAction())) {
-            String[] names = picker.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        }
-        if (picker != null && Intent.ACTION_CREATE_DOCUMENT.equals(picker.intent.getAction())) {
-            File file = new File("target", picker.intent.getStringExtra(Intent.EXTRA_TITLE)).getAbsoluteFile();
-            Uri uri = Uri.fromFile(file);
-            shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
-                try {
-                    return new FileOutputStream(file);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
-            activity.ioExecutor.submit(() -> { }).get();
-            System.out.println("saved " + file);
+    /** Lets the app run and answers what it asks of the device, a few rounds over so that a request made in answer to another is met too. */
+    private static void settle(LauncherActivity activity) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            ShadowLooper.idleMainLooper();
+            playDevice(activity);
         }
     }
+
+    /** Answers what the app asked of the device since the last call: permissions are granted, documents to create are saved under target. */
+    private static void playDevice(LauncherActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            return;
+        }
+        String action = picker.intent.getAction();
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
+            grantPermissions(activity, picker.intent);
+        } else if (Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
+            saveDocument(activity, picker);
+        }
+    }
+
+    /** Grants every permission the request names and answers it as the system dialog would. */
+    private static void grantPermissions(LauncherActivity activity, Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(activity.getApplication()).grantPermissions(names);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+    }
+
+    /** Saves the document the app creates to a file of the suggested title under target, as a file picker would. */
+    private static void saveDocument(LauncherActivity activity, ShadowActivity.IntentForResult picker) throws Exception {
+        File file = new File("target", picker.intent.getStringExtra(Intent.EXTRA_TITLE)).getAbsoluteFile();
+        Uri uri = Uri.fromFile(file);
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
+            try {
+                return new FileOutputStream(file);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.ioExecutor.submit(() -> { }).get();
+        System.out.println("saved " + file);
+    }
 }
